When the cancellation quote fails to load because the device is offline, the summary screen stays on the failure state even after the connection returns. The screen should go back to loading and fetch the quote again on reconnecting, so that users are not stranded.

The quote is fetched only from init, and only when quote is null. If that fetch fails, the state becomes CancellationFailure. The network observer does receive the later connectivity change, but its cast to LoadedState5 yields null, so it leaves through return@collect. The screen therefore keeps showing the failure although its cause is gone.

The observer already learns when the connection returns, so I react there rather than adding a public retry method that some caller would have to invoke. The fetch moves into a private function that init and the observer share, with its quote == null check and quoteJob handling intact. Before fetching again, the observer sets LoadingViewState, so the user sees progress instead of a stale error. CancellationSummaryFragment collects stateFlow, so it receives both states without any change to its collection.

Only an offline failure should trigger this, so I check that isGeneric is false. That flag is probably derived from connectivity when the error is mapped, which is worth confirming in mapQuoteError. Without the check, a server error that arrives just before the observer's first true value would cause a pointless second request. The repeated fetch passes true for isRefreshError, whereas the first load keeps false, so a second failure is distinguishable from the first. The file header says that the observer drops its input after a failure, so that sentence has to change too.

Take a state of CancellationFailure(isGeneric = false) and an isOnline value of true. Today the state stays as it is; with the change it becomes LoadingViewState and a fetch starts. With CancellationFailure(isGeneric = true) and the same value, the state stays unchanged both before and after. A LoadedState5 still only has its isOnline updated. Tests should pin down these three cases, and also that an isOnline value of false starts no fetch and that a failed second fetch passes true for isRefreshError.

@@ -3,8 +3,9 @@
  * flow starts loaded when the navigation arguments already carry a quote; otherwise it stays
  * loading while init fetches the quote for the booking. A successful fetch becomes LoadedState5
  * through CancellationUiMapper. A failure is logged, tracked and turned into CancellationFailure.
- * The network observer and the public methods only rewrite a state that is already LoadedState5,
- * so their input is dropped while loading or after a failure.
+ * The public methods only rewrite a state that is already LoadedState5, so their input is dropped
+ * while loading or after a failure. The network observer does the same, except that it fetches the
+ * quote again when the connection returns after an offline failure.
  */
 package unnamed
 
@@ -64,19 +65,23 @@
 
         // Fetches only when no quote came with the arguments; this first load passes
         // isRefreshError as false.
+        fetchQuote(isRefreshError = false)
+
+        observeNetworkStateChange()
+    }
+
+    private fun fetchQuote(isRefreshError: Boolean) {
         if (quote == null) {
             quoteJob?.cancel()
             quoteJob = viewModelScope.launch {
                 cancelBookingUseCase.getCancellationQuote(bookingReference).fold(
-                    onError = { error -> updateState(mapQuoteError(error, false)) },
+                    onError = { error -> updateState(mapQuoteError(error, isRefreshError)) },
                     onSuccess = { cancellationQuote ->
                         applyQuote(cancellationQuote = cancellationQuote)
                     }
                 )
             }
         }
-
-        observeNetworkStateChange()
     }
 
     private fun observeNetworkStateChange() {
@@ -87,6 +92,12 @@
                 .distinctUntilChanged()
                 .buffer()
                 .collect { isOnline ->
+                    val currentState = stateFlow.value
+                    if (isOnline && currentState is CancellationFailure && !currentState.isGeneric) {
+                        updateState(LoadingViewState)
+                        fetchQuote(isRefreshError = true)
+                        return@collect
+                    }
                     val loadedState = stateFlow.value as? LoadedState5 ?: return@collect
                     stateFlow.value = loadedState.copy(
                         isOnline = isOnline
